The teacher picker's selection can drift away from the teachers it actually shows. The same teacher can end up selected twice, either from the list the caller passes in or from repeated checkbox events, and unchecking removes only one copy. A teacher the caller passed in who is no longer on the course's list stays selected with no row to uncheck. Select-all decides by comparing counts, not contents. The confirm count and select-all state should always describe the teachers on screen, and the returned list should hold each teacher once.

The selection is kept in selectedTeachers and matched by puid through hasSelectedTeacher and removeSelectedTeacher. Adding to it does not use puid matching at all. onCreate calls addAll with whatever the caller put under "selectedItems". onContactCheckChanged calls add whenever the adapter reports a checked box, and its own comment says it does not check for an existing puid. So the list can hold two entries for one teacher. removeSelectedTeacher then returns after the first match, which leaves the second copy behind. After the uncheck, hasSelectedTeacher still finds the teacher, and the row binds as checked again.

The second gap is entries whose puid is not in the loaded list. The success branch of the observer replaces allTeachers and, as its comment says, leaves selectedTeachers as it is. A teacher who was selected on an earlier launch but is no longer returned for the course stays in the selection. No row shows that teacher, so the user cannot uncheck them. They still count in the "(n)" on the confirm button and still go back through finishWithSelection.

The third problem follows from those two. checkAllSelected compares selectedTeachers.size() with allTeachers.size(), and select-all toggles on that result. Duplicates or stale entries make the sizes disagree with what is on screen, and the sizes can also agree by accident. Take a caller who passes two copies of teacher A, with puid 1, plus teacher C, with puid 9, and a server that returns A and B, with puid 2. Today the selection has three entries and the confirm button reads btn_ok plus "(3)". checkAllSelected compares 3 with 2 and returns false, so the button offers select_all. Unchecking A removes one copy and A's row is still checked.

My approach makes the selection hold at most one entry per puid at all times, and after a successful load makes it a subset of the loaded teachers. onCreate adds the caller's items one at a time, skips any puid hasSelectedTeacher already finds, and skips null items. A null item would otherwise make the next hasSelectedTeacher call fail on getPuid. onContactCheckChanged adds only when the puid is not already selected. The notifyDataSetChanged guarded by isComputingLayout stays as it is. removeSelectedTeacher no longer returns after the first match. It keeps iterating, so one uncheck removes every copy, and it still uses the iterator because removeIf is not available on every API level the app may target.

The main new piece is a reconcileSelection step, called in the success branch right after allTeachers is refilled and before notifyDataSetChanged. It walks selectedTeachers in its current order and looks up the loaded teacher with the same puid. If there is one, it keeps the loaded object, unless that puid has already been kept. If there is none, it drops the entry. Keeping the loaded object means the result carries the server's current name, pic and schoolname rather than whatever the caller stored. Keeping the selection order means callers get entries in the order they had, minus what is gone. The existing ArrayList is cleared and refilled rather than replaced, because finishWithSelection casts it to ArrayList and the field comment requires that.

I considered leaving unknown puids in the selection and only making select-all smarter. That leaves entries the user can neither see nor remove, and the confirm count would still include them. A successful load is the only authoritative list of teachers for this course, so trimming to it is the cleaner rule. I also considered filtering only inside finishWithSelection. That would leave the button count wrong for the whole session and leave hasSelectedTeacher answering for duplicates.

When the load fails, or returns a status other than 1, reconcileSelection does not run. The caller's deduplicated selection is kept, so confirming still returns it unchanged. allTeachers stays empty in that case, so updateButtons keeps select-all hidden and nobody can clear a selection they cannot see.

checkAllSelected becomes a content check. It returns false when allTeachers is empty, and otherwise returns true only if hasSelectedTeacher finds every loaded teacher. The old comment says that with nothing loaded and nothing selected it returns true, and that the button shows the cancel text. That is no longer true, so the comment changes. The text change is not visible, because updateButtons hides select-all whenever allTeachers is empty, and initView calls updateButtons while the list is still empty.

The select-all branch of clickListener keeps its clear path when everything is selected. After reconciliation every selected entry is a loaded teacher, so clearing removes nothing that is not on screen. The other path no longer does clear followed by addAll(allTeachers). It adds each loaded teacher whose puid is not yet selected. That keeps the one-per-puid rule even if the server lists a teacher twice, and entries already selected stay in place rather than being re-added at the end. notifyDataSetChanged moves after the if/else because both paths need it, and updateButtons still follows.

For the puid lookups I add a small static containsPuid helper over a list and a findLoadedTeacher helper over allTeachers. Both compare with StringUtils3.isEqual, the same comparison hasSelectedTeacher and removeSelectedTeacher already use. hasSelectedTeacher itself stays unchanged, including its null check on the field.

Running the earlier example through the new code: onCreate keeps A and C, because the second A is skipped. After the load, reconcileSelection finds loaded A, drops C, and the selection is just A. The confirm button reads btn_ok plus "(1)". checkAllSelected sees that B is missing and returns false, so select-all offers select_all. Tapping it adds B, the selection becomes A and B, the button reads "(2)", and checkAllSelected now returns true, which switches the text to cancel-select-all. Tapping again clears to zero and confirm turns gray with plain btn_ok.

A second example covers repeated check events. A bind or layout pass fires onContactCheckChanged(true, B) twice. Today the selection gains two entries and the count jumps by two. With the new lines the second call finds B's puid and adds nothing. One uncheck of B then leaves no B at all.

Callers notice a few things. The returned "selectedItems" list no longer contains duplicates. After a successful load it contains only teachers the server returned for the course, as the server's current objects, in the caller's order. The key, the result code and the ArrayList type are unchanged, so the launching screen keeps reading the result the same way.

A test should check that duplicate puids in the incoming extra collapse to one entry. It should check that reconciliation drops unknown puids, keeps selection order and refills the same list instance. It should also check that checkAllSelected returns false with nothing loaded and follows contents rather than sizes, that a single uncheck removes every copy, and that select-all never produces a repeated puid.

@@ -73,8 +73,9 @@
     public ContactPersonAdapter adapter;
     /**
      * Current selection, matched by puid rather than object identity; seeded from the intent and
-     * returned as the result. finishWithSelection casts it to ArrayList, so it must stay an
-     * ArrayList instance.
+     * returned as the result. It holds at most one entry per puid, and after a successful load
+     * only teachers found in allTeachers. finishWithSelection casts it to ArrayList, so it must
+     * stay an ArrayList instance.
      */
     public List<ContactPersonInfo> selectedTeachers = new ArrayList<>();
     // 所有的老师列表
@@ -91,9 +92,14 @@
         courseId = getIntent().getStringExtra("courseId");
         ArrayList<ContactPersonInfo> items =
                 getIntent().getParcelableArrayListExtra("selectedItems");
-        // Null when the caller passed no earlier selection; the list then starts empty.
+        // Null when the caller passed no earlier selection; the list then starts empty. Items are
+        // added one puid at a time, so a caller list holding the same teacher twice counts once.
         if (items != null) {
-            selectedTeachers.addAll(items);
+            for (ContactPersonInfo item : items) {
+                if (item != null && !hasSelectedTeacher(item)) {
+                    selectedTeachers.add(item);
+                }
+            }
         }
         // initView has to run first, because loadTeachers and updateButtons use the views it looks
         // up, loadingView among them.
@@ -127,9 +133,12 @@
 
         @Override
         public void onContactCheckChanged(boolean isChecked, ContactPersonInfo item) {
-            // Adding does not check whether the puid is already present.
+            // Adding skips a puid that is already selected, so a check event that repeats during
+            // binding cannot put the same teacher in twice.
             if (isChecked) {
-                selectedTeachers.add(item);
+                if (!hasSelectedTeacher(item)) {
+                    selectedTeachers.add(item);
+                }
                 // RecyclerView throws an IllegalStateException if notifyDataSetChanged is called
                 // while it is computing a layout, so the refresh is skipped when the change
                 // arrives during a bind or layout pass.
@@ -158,18 +167,20 @@
             finishWithSelection();
         }
         else if (id == R.id.btnLeft2) {
-            // Toggles on counts alone. With 3 teachers and 3 selected the selection is cleared;
-            // with 1 of 3 selected it becomes all 3. Clearing before addAll keeps entries that
-            // were already selected from appearing twice.
+            // Toggles on the loaded teachers' puids. When every loaded teacher is selected the
+            // selection is cleared; otherwise each loaded teacher not yet selected is added, so
+            // entries already selected keep their place and no puid appears twice.
             if (checkAllSelected()) {
                 selectedTeachers.clear();
-                adapter.notifyDataSetChanged();
             }
             else {
-                selectedTeachers.clear();
-                selectedTeachers.addAll(allTeachers);
-                adapter.notifyDataSetChanged();
-            }
+                for (ContactPersonInfo teacher : allTeachers) {
+                    if (!hasSelectedTeacher(teacher)) {
+                        selectedTeachers.add(teacher);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
             updateButtons();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -208,9 +219,18 @@
      * checkAllSelected:是否全选 .
      */
     public final boolean checkAllSelected() {
-        // Compares sizes only, not contents. With no teachers loaded and none selected it returns
-        // true, so the select-all button shows the cancel-select-all text.
-        return (selectedTeachers.size() == allTeachers.size());
+        // Compares contents by puid: true only when at least one teacher is loaded and every
+        // loaded teacher is selected. With no teachers loaded it returns false; the select-all
+        // button is hidden then anyway.
+        if (allTeachers.isEmpty()) {
+            return false;
+        }
+        for (ContactPersonInfo teacher : allTeachers) {
+            if (!hasSelectedTeacher(teacher)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,13 +292,14 @@
                     loadingView.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         ResponseData<List<ContactPersonInfo>> body = response.getBody();
-                        // On success allTeachers is replaced, but selectedTeachers is left as is,
-                        // so selections passed in by the caller stay checked when their puid
-                        // matches.
+                        // On success allTeachers is replaced and the selection is brought in line
+                        // with it: selections passed in by the caller stay checked when their puid
+                        // matches, and the rest are dropped.
                         if (body.status == 1) {
                             List<ContactPersonInfo> teachers = body.data;
                             allTeachers.clear();
                             allTeachers.addAll(teachers);
+                            reconcileSelection();
                             adapter.notifyDataSetChanged();
                             updateButtons();
                         }
@@ -298,15 +319,57 @@
      * removeSelectedTeacher:移除选中的教师 .
      */
     public final void removeSelectedTeacher(ContactPersonInfo teacherInfo) {
-        // Removes only the first entry with a matching puid and then stops.
+        // Removes every entry with a matching puid, so one uncheck fully unselects the teacher.
         Iterator<ContactPersonInfo> it = selectedTeachers.iterator();
         while (it.hasNext()) {
             ContactPersonInfo teacher = it.next();
             if (StringUtils3.isEqual(teacherInfo.getPuid(), teacher.getPuid())) {
                 it.remove();
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * containsPuid:列表中是否已有相同puid的教师 .
+     */
+    public static boolean containsPuid(List<ContactPersonInfo> teachers, ContactPersonInfo teacherInfo) {
+        for (ContactPersonInfo teacher : teachers) {
+            if (StringUtils3.isEqual(teacherInfo.getPuid(), teacher.getPuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * findLoadedTeacher:按puid查找已加载的教师 .
+     */
+    public final ContactPersonInfo findLoadedTeacher(ContactPersonInfo teacherInfo) {
+        for (ContactPersonInfo teacher : allTeachers) {
+            if (StringUtils3.isEqual(teacherInfo.getPuid(), teacher.getPuid())) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * reconcileSelection:使选中列表与加载的教师列表一致 .
+     */
+    public final void reconcileSelection() {
+        // Rebuilds the selection in its current order. Each entry is swapped for the loaded
+        // teacher with the same puid, so the result carries the server's name and picture; an
+        // entry whose puid is not in allTeachers, or whose puid was already kept, is dropped.
+        // The same ArrayList instance is refilled because finishWithSelection casts it.
+        List<ContactPersonInfo> reconciled = new ArrayList<>();
+        for (ContactPersonInfo selected : selectedTeachers) {
+            ContactPersonInfo loaded = findLoadedTeacher(selected);
+            if (loaded != null && !containsPuid(reconciled, loaded)) {
+                reconciled.add(loaded);
+            }
+        }
+        selectedTeachers.clear();
+        selectedTeachers.addAll(reconciled);
     }
 
 
